Simplify the way EntryInformation takes over values from another instance. The shared comments array is explained in three separate places, inside method bodies where callers will not read it, and the description of setAll claims that each variable is set although the registration date is left alone. State each rule once, in the API documentation, and keep the copying itself minimal. Results must stay the same.

setAll is a four-field copy between two objects of the same class, yet it reads each value through a getter on the argument and writes it through a setter on itself. Around that sit two pieces of documentation that disagree. The Javadoc says that each variable is set, while a comment in the body says registeredDate is excepted. Anyone who reads only the Javadoc will expect the registration date to follow along, and it does not.

The comments array has a similar problem. getComments, setComments and setAll each carry their own remark that the array is shared and not copied. It is one rule written three times, and all three remarks are inside method bodies, so none of them reaches the generated documentation. The rule matters because callers do use both accessors: CommentPane stores an array with setComments and reads one back with getComments. I want it in the class description, since it belongs to the object as a whole and not to any single method.

For setAll I assign the fields directly. Private members of another instance are accessible within the same class, so the accessor calls add nothing here. Cloning the array would also make the three remarks unnecessary, but callers would then stop seeing each other's element changes, which is a different behaviour and not a simplification. Copying registeredDate as well would make the old Javadoc true, but it would overwrite a value that is deliberately kept today, so I correct the description instead.

Take a target whose registeredDate is "2010-01-01" and whose fileName is "a.zip", and a source with "2011-02-02" and "b.zip". Under the present lines the target ends up with "b.zip" and still has "2010-01-01", and both objects hold the same comments array. Direct assignment gives exactly that result. With a null argument, the present code fails with NullPointerException while evaluating information.getEntryName(), before anything is set. Reading information.entryName fails in the same way at the same point, so the target is still untouched. I move that fact into a @throws tag so that it is not lost with the body comment.

One difference is possible in principle: a subclass that overrides an accessor would no longer have it called from setAll. The comments accessors only return or assign the field, and the class is a simple value holder, so such a subclass is unlikely, but a quick search for one is worthwhile. A test should pin down that the four fields are taken over, that registeredDate keeps the target's value, that getComments on both objects returns the identical array reference, and that a null argument throws and leaves the target's values as they were.

@@ -4,6 +4,10 @@
 
 /**
  * コメントリポジトリとの連絡情報です。
+ * <p>
+ * コメントの配列は複製せず、参照のまま保持して受け渡します。
+ * そのため、配列の要素を変更すると、同じ配列を持つすべてのオブジェクトに影響します。
+ * </p>
  */
 public class EntryInformation {
     /** ファイルエントリ名 */
@@ -69,29 +73,26 @@
      * @return the comments
      */
     public Comment[] getComments() {
-        // Returns the stored array itself. Changes to its elements are seen by this object.
         return comments;
     }
     /**
      * @param comments the comments to set
      */
     public void setComments(Comment[] comments) {
-        // The array is kept by reference, not copied.
         this.comments = comments;
     }
     
     /**
-     * 各々の変数を設定します。
+     * 登録日時を除く各々の変数を、指定された連絡情報の値で設定します。
+     * 登録日時は、このオブジェクトの現在の値を保持します。
      * 
-     * @param information
+     * @param information 設定元の連絡情報
+     * @throws NullPointerException 設定元がnullの場合
      */
     public void setAll(EntryInformation information) {
-        // Copies every field except registeredDate, which keeps this object's current value. A
-        // null argument throws NullPointerException.
-        setEntryName(information.getEntryName());
-        setDescription(information.getDescription());
-        setFileName(information.getFileName());
-        // After this, both objects hold the same comments array.
-        setComments(information.getComments());
+        this.entryName = information.entryName;
+        this.description = information.description;
+        this.fileName = information.fileName;
+        this.comments = information.comments;
     }
 }
